Simplify how an order is assembled from a cart. Today `apply` in `CartOrderMapper` is one long constructor call. The plain field copies are interrupted by the full construction of the discount list and the extra charge list, and the cart's customer is looked up again for each of the five customer fields. This makes it hard to see which order field comes from where. We want `apply` to read as a short, flat list of fields, with the nested conversions kept apart and the repeated lookup gone. The resulting orders must stay exactly the same, and callers must not need to change.

`apply` does two kinds of work inside a single `OrderModel(...)` call. Most arguments are plain copies, such as `amount = data.total`, `employeeID = data.cashierId` and `orderName = data.title`. Two arguments, `discounts` and `extraCharges`, instead contain lambdas that build other objects field by field. The `employeeID` and `employeeName` copies sit between those two blocks, where they are easy to overlook. Nothing here is wrong in behaviour; the weakness is that the outer mapping can only be read by skipping over the inner ones.

The discount argument is also more deeply nested than it needs to be. It takes `data.discount`, enters a `let`, calls `listOf`, constructs a `Discount` inside that, and then falls back to `emptyList()` after the closing brace. The meaning is simply "zero or one discount, as a list", but the reader has to connect the first line with the last one to see it. `listOfNotNull` from the standard library expresses exactly that: it gives a list with the one element when the element is present, and an empty list when it is null.

The customer arguments are repetitive in a smaller way. Each of the five repeats `data.customer?.` before the property and the `?: ""` fallback. Reading the customer once into a local value at the top of `apply` shortens all five lines. I keep the fallback on each line, because it covers a missing customer and would also cover a null property if any of these properties is nullable. The existing comment that a missing customer leaves every customer field as an empty string therefore remains true.

I move the two nested conversions into private functions of the same class, `discountsOf` and `extraChargesOf`. Both take the whole `CartModel` rather than the discount or the charges alone. That way the decision about an absent discount lives inside `discountsOf`, and I don't have to spell out the cart-side types of the discount and the charges, which `apply` never names today. The results are typed as `List<Discount>` and `List<ExtraCharges>`, using names that the mapper already constructs.

The code itself suggests another route: items already go through a separate `CartItemOrderMapper`, so discounts and charges could each get a mapper class as well. I don't think that pays off here. Each conversion is a handful of one-to-one copies, it takes no configuration, and this mapper is probably the only place that needs it. Private functions give the same separation without new public types. I also considered putting the five customer fields behind a helper, but they are five separate arguments of the order, so a helper would need an intermediate object and would add more than it removes.

Take a cart with no customer and no discount. Under the present lines, `data.customer?.id` is null, so `customerID` becomes `""`, and the other four customer fields do the same; `data.discount?.let` yields null, so `discounts` is `emptyList()`. Under the new lines, the local `customer` is null and each `?: ""` gives the same empty string, while `listOfNotNull` receives null and returns an empty list. The order is the same in every one of these fields.

Now take a cart whose discount has an `amount` of 500 and a `maxAmount` of 300, with two charges named "service" and "tax" in that order. Today `discounts` holds one `Discount` whose `amount` is 500, because the stored value is copied without being capped or recomputed. `extraCharges` holds "service" and then "tax", each with its own amount and percentage. With the helpers, all seven discount properties and all four charge properties are still copied by name, and `map` still keeps the order. The result is again one discount of 500 and the same two charges in the same sequence.

The comments have to move with the code they explain. The remark that the cart-level amount is copied as stored, unlike item discounts, is the one a later reader most needs, because without it someone might "fix" the amount by recomputing it. It belongs directly above `discountsOf`. The remark about charges mapping one to one goes above `extraChargesOf`. The constructor and the signature of `apply` stay as they are, so `CartDetailViewModel` can keep constructing the mapper as it does, and `CartStoreTest`, which calls `CartOrderMapper("pos", "shift-1", T).apply(cart())`, needs no change.

A test for this should pin down the values rather than the structure. One case should use a cart without customer and discount, and expect five empty strings and an empty discount list. Another should use a cart with a discount and at least two charges, and compare every copied property, with a different value for each so that a swap such as `amount` with `originalAmount` cannot go unnoticed. Swapped arguments are the main risk when moving constructor calls like these, and the named arguments already make that unlikely. Whether the existing tests cover all of these properties still has to be checked.

@@ -31,6 +31,7 @@
      * null.
      */
     override fun apply(data: CartModel): OrderModel {
+        val customer = data.customer
         // A missing customer leaves every customer field as an empty string. Delivery address and
         // cancellation notes are always empty, and status always starts as "processing_order".
         return OrderModel(
@@ -38,39 +39,16 @@
             amount = data.total,
             cancellationNotes = "",
             createdAt = dateTime.toDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DATE_TIME.TIMEZONE_UTC),
-            customerID = data.customer?.id ?: "",
-            customerEmail = data.customer?.email ?: "",
-            customerName = data.customer?.name ?: "",
-            customerPhone = data.customer?.phone ?: "",
-            customerAddress = data.customer?.address ?: "",
+            customerID = customer?.id ?: "",
+            customerEmail = customer?.email ?: "",
+            customerName = customer?.name ?: "",
+            customerPhone = customer?.phone ?: "",
+            customerAddress = customer?.address ?: "",
             deliveryAddress = "",
-            discounts = data.discount?.let {
-                // The cart-level discount amount is copied as stored, unlike item discounts, whose
-                // amounts CartItemOrderMapper recomputes from the line total.
-                listOf(
-                    Discount(
-                        id = it.id,
-                        originalAmount = it.originalAmount,
-                        percentage = it.percentage,
-                        amount = it.amount,
-                        maxAmount = it.maxAmount,
-                        name = it.name,
-                        originalPercentage = it.originalPercentage
-                    )
-                )
-            } ?: emptyList(),
+            discounts = discountsOf(data),
             employeeID = data.cashierId,
             employeeName = data.cashierName,
-            extraCharges = data.charges.map {
-                // Each extra charge maps one to one in the cart's order, keeping both its amount
-                // and its percentage.
-                ExtraCharges(
-                    id = it.id,
-                    amount = it.amount,
-                    name = it.name,
-                    percentage = it.percentage
-                )
-            },
+            extraCharges = extraChargesOf(data),
             isExtraChargeIncluded = data.isIncludeCharge,
             orderItems = CartItemOrderMapper().apply(data.items),
             orderName = data.title,
@@ -85,4 +63,31 @@
         )
     }
 
+    // The cart-level discount amount is copied as stored, unlike item discounts, whose amounts
+    // CartItemOrderMapper recomputes from the line total. No discount gives an empty list.
+    private fun discountsOf(data: CartModel): List<Discount> = listOfNotNull(
+        data.discount?.let {
+            Discount(
+                id = it.id,
+                originalAmount = it.originalAmount,
+                percentage = it.percentage,
+                amount = it.amount,
+                maxAmount = it.maxAmount,
+                name = it.name,
+                originalPercentage = it.originalPercentage
+            )
+        }
+    )
+
+    // Each extra charge maps one to one in the cart's order, keeping both its amount and its
+    // percentage.
+    private fun extraChargesOf(data: CartModel): List<ExtraCharges> = data.charges.map {
+        ExtraCharges(
+            id = it.id,
+            amount = it.amount,
+            name = it.name,
+            percentage = it.percentage
+        )
+    }
+
 }
